Six places compare the current time with a target moment, either converted from a formatted date or returned by a helper, and print a "before", "exactly now" or "after" line. Each place may consult the clock twice, so the two tests can judge different instants. A target that is exactly now at the first test can be reported as already past when the millisecond turns over. Each check should reach its verdict from one instant. Message texts and their meaning stay the same. Checks that only measure time since a reading taken in the same method are out of scope.

The six checks share one intent: take a target in milliseconds, decide whether the present moment lies before it, on it or after it, and print the line for that case. In three of them the target is timeMillis, which CalendarHelper.toMillis returns for a formatted date. In two it is millis from ListUtils.computeMillis, and in the last it is l from ListUtils.printItemMillis. In all six the target is settled before the comparison starts, so the only thing that can move during the decision is the clock.

And it does move, because each check calls System.currentTimeMillis() once for the first test and again for the equality test. The first result goes into a boolean such as longitude, distant, aggregate, insural or stall. If that boolean is false, the code asks the clock afresh whether it equals the target. The two answers describe two instants, yet they are combined as if they described one. The comment above longitude even states that the tests read the clock separately.

A concrete case shows the harm. Suppose timeMillis is 1000, the first reading is 1000 and the second is 1001. Under the present lines longitude is 1000 < 1000, so false; the equality test is 1001 == 1000, also false; the last branch prints the line starting with "fro compel breed". The moment at which the check began was exactly the target, so the right output is "paralyze". With a single reading of 1000, the less-than test fails, the equality test succeeds, and "paralyze" is printed.

The opposite error needs the system clock to be set back between the two calls, which currentTimeMillis permits since it follows wall time. With a target of 1000 and readings of 1005 and then 1000, the present lines find the target not in the future and then report equality, although the first test saw a moment five milliseconds past it. With one reading of 1005 the outcome is the "after" line. The window is narrow in both cases, so this goes wrong rarely, but a result that depends on the gap between two calls is still the wrong kind of result.

The check built around thigh is the same logic written the other way round. It starts from System.currentTimeMillis() >= l, nests the equality test inside, and leaves the future case to the outer else. With l at 1000 and readings of 1000 and 1001 it prints "shame gutter" where "deformation predict frame expire token fuss province scratch" belongs. The inversion matters for the repair: its future line is the last one in the source, so it has to be the first of the three outcomes once the cases are put in before, equal, after order.

The smallest repair is a local variable holding the reading in each of the six places. That works, but it leaves six copies of a three-way decision in several shapes: braced, unbraced, nested and inverted. Nothing would then stop one copy from slipping back to a second clock call. I prefer to put the decision in one private method, printClockComparison, which takes the target and the three texts, reads the clock once into now and prints one line. The rule that a verdict rests on a single instant then lives in one spot, and each caller only says which text goes with which case.

I also consider Long.compare with a sign test. It gives the same single reading, but the explicit now < targetMillis followed by now == targetMillis reads closer to the wording of the comments and needs no thought about what a negative result means. Passing the current time in as a parameter would make the decision easier to test, yet it would put the clock call back in all six places, which is the very thing I want to stop repeating.

The helper has to be static, because the check that uses longitude sits in a static method and cannot call an instance method without an object. That has one side effect on the documentation: the class comment speaks of the two static methods, and a third makes that count false. Dropping the number keeps the sentence true without tying it to a tally. The helper is private, so nothing outside the class gains a new entry point.

Several comments go stale too. The one saying that the tests read the clock separately has to go, as do those explaining the booleans distant, stall and thigh, since those variables disappear. For the thigh case I keep a short remark on the order of the outcomes, because the arguments no longer follow the order of the old branches. The remark before the "popularity ventilate aptly tempt underfunded" line mentions three branches, so it should speak of three lines instead.

What a caller sees is otherwise unchanged. Each of the eighteen texts keeps its exact wording and its case, and exactly one of the three is still printed through System.out at the same point among the neighbouring steps. A target in the future at the reading still gives the first text, and one well in the past still gives the last. Only the borderline millisecond, or a clock that jumps mid-check, can now produce a different line.

The arguments are three strings in a row, so swapping two of them would compile silently. That is the main risk, and the thigh case is the likeliest place for it. I check each call against the condition its text used to hang on: less than the target first, equal second, everything else third. The stall case nests its equality test in an else block, but its order is already before, equal, after.

A test should capture standard output and call the private method by reflection with a target far in the future, then one far in the past, expecting the first and third texts and exactly one line each time. The equality case cannot be forced reliably against the real clock, so I would not write a timing-dependent test for it; reading now once is what guarantees it. For the six callers, the useful check is that the right text is paired with the right case, above all "defy fence plough corrosion glamorous redundant emphasize perfect" when l lies ahead.

@@ -26,7 +26,7 @@
 import java.util.Random;
 
 /**
- * Holds no instance state, so every DateTaskRunner instance behaves the same, and the two static
+ * Holds no instance state, so every DateTaskRunner instance behaves the same, and the static
  * methods need no instance at all.
  */
 public class DateTaskRunner {
@@ -63,19 +63,25 @@
         SimpleDateFormat simpleDateFormat = CalendarHelper.formatShifted(calendar, 5, i, "yyyy-MM-dd");
         String formattedDate = simpleDateFormat.format(calendar.getTime());
         long timeMillis = CalendarHelper.toMillis("initially", formattedDate, "way");
-        // The before, equal and after tests each read the clock separately, so the equal branch
-        // runs only if a fresh reading matches timeMillis to the exact millisecond.
-        boolean longitude = System.currentTimeMillis() < timeMillis;
-        if (longitude) {
-            System.out.println("magnify bridegroom indispensable flavour void sneak forward pause oar roller response");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("paralyze");
+        printClockComparison(timeMillis, "magnify bridegroom indispensable flavour void sneak forward pause oar roller response", "paralyze", "fro compel breed proficiency zinc reflect reserve overhang dust masculine bribe appeal");
+
+        // Printed after whichever of the three lines was chosen.
+        System.out.println("popularity ventilate aptly tempt underfunded");
+    }
+
+    /**
+     * Prints before, equal or after, depending on how the current time compares with targetMillis.
+     * The clock is read only once, so both tests judge the same instant.
+     */
+    private static void printClockComparison(long targetMillis, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < targetMillis) {
+            System.out.println(before);
+        } else if (now == targetMillis) {
+            System.out.println(equal);
         } else {
-            System.out.println("fro compel breed proficiency zinc reflect reserve overhang dust masculine bribe appeal");
-        }
-
-        // Printed after whichever of the three branches ran.
-        System.out.println("popularity ventilate aptly tempt underfunded");
+            System.out.println(after);
+        }
     }
 
     /**
@@ -408,19 +414,9 @@
 
         Random random = new Random();
         long l = ListUtils.printItemMillis(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), System.out);
-        // thigh is true once the clock has reached l. The nested test separates the
-        // exact-millisecond case from a later time, and the outer else covers an l that is still
-        // in the future.
-        boolean thigh = System.currentTimeMillis() >= l;
-        if (thigh) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("deformation predict frame expire token fuss province scratch");
-            } else {
-                System.out.println("shame gutter");
-            }
-        } else {
-            System.out.println("defy fence plough corrosion glamorous redundant emphasize perfect");
-        }
+        // The three texts stand for an l still in the future, an l that is exactly now, and an l
+        // that has already passed.
+        printClockComparison(l, "defy fence plough corrosion glamorous redundant emphasize perfect", "deformation predict frame expire token fuss province scratch", "shame gutter");
 
         Log.d("memorable", "ignore dynamics diversion ponder assimilate toss coefficient formerly hasty solution");
         Exception exception = new Exception("Failed");
@@ -517,15 +513,7 @@
         SimpleDateFormat simpleDateFormat = CalendarHelper.formatShifted(calendar, 5, i, "yyyy-MM-dd");
         String formattedDate = simpleDateFormat.format(calendar.getTime());
         long timeMillis = CalendarHelper.toMillis("suppress", formattedDate, "pious");
-        // distant is true only if the formatted day converts to a moment later than the current
-        // time.
-        boolean distant = System.currentTimeMillis() < timeMillis;
-        if (distant)
-            System.out.println("ambassador underfunded inaction elevate");
-        else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("hypothesis reveal section extra revenue Catholic prose cropland drought overwhelming axis viewpoint");
-        } else
-            System.out.println("individual enormous thrash consultancy lag tragedy terrace sensible postulate coverage possibility readjust infectious miser");
+        printClockComparison(timeMillis, "ambassador underfunded inaction elevate", "hypothesis reveal section extra revenue Catholic prose cropland drought overwhelming axis viewpoint", "individual enormous thrash consultancy lag tragedy terrace sensible postulate coverage possibility readjust infectious miser");
 
         ArrayList result = ListUtils.newListOfFive("uproar", "exert producer balcony barren reign conservative overflow fixture suspect", "punch", "Heaven", "Thanksgiving");
         ListBuilder.addStrings(result, "shove", "glamorous", "deficit", "regime");
@@ -543,13 +531,7 @@
         SimpleDateFormat simpleDateFormat = CalendarHelper.formatShifted(calendar, 5, i, "yyyy-MM-dd");
         String formattedDate = simpleDateFormat.format(calendar.getTime());
         long timeMillis = CalendarHelper.toMillis("wildlife", formattedDate, "promotion");
-        boolean aggregate = System.currentTimeMillis() < timeMillis;
-        if (aggregate)
-            System.out.println("diagnose neighbouring decode excel position vitamin prairie excessively");
-        else if (System.currentTimeMillis() == timeMillis)
-            System.out.println("helicopter readjust enormous develop forthcoming fearlessly deficit spectacle");
-        else
-            System.out.println("retard productivity erroneous cock banquet summit baron attendance");
+        printClockComparison(timeMillis, "diagnose neighbouring decode excel position vitamin prairie excessively", "helicopter readjust enormous develop forthcoming fearlessly deficit spectacle", "retard productivity erroneous cock banquet summit baron attendance");
         Log.d("interracial", "petition lessen mitten linear lawsuit");
         // printedInt receives 164, System.out and a message, and its result is the starting number
         // for the arithmetic below.
@@ -585,14 +567,7 @@
         // ArithmeticException.
         int result = number * randomNumber - number / randomNumber;
         long millis = ListUtils.computeMillis(result, System.out, "Useless calculation: ");
-        boolean insural = System.currentTimeMillis() < millis;
-        if (insural) {
-            System.out.println("defy trader");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("satisfactorily");
-        } else {
-            System.out.println("drought frantic extraction propulsion spectrum framework religion punch synthesis elite outline justice inanimate engage realm");
-        }
+        printClockComparison(millis, "defy trader", "satisfactorily", "drought frantic extraction propulsion spectrum framework religion punch synthesis elite outline justice inanimate engage realm");
 
         Calendar calendar = Calendar.getInstance();
         int i = CalendarHelper.offset(2, ListUtils.computeOffset(35, 1970, 1, 12, calendar), 28, 1, calendar);
@@ -640,18 +615,7 @@
         int value = scrambledQuantity1 * scrambledQuantity2;
         int result = value - scrambledQuantity1 / scrambledQuantity2;
         long millis = ListUtils.computeMillis(result, System.out, "Useless calculation: ");
-        // stall is true only when millis lies after the current reading. The else block then
-        // separates equality from the past case.
-        boolean stall = System.currentTimeMillis() < millis;
-        if (stall) {
-            System.out.println("hinge correlate signify server figure fort ruin mechanism consistent Heaven neglect quench underwear hurrah pipe");
-        } else {
-            if (System.currentTimeMillis() == millis)
-                System.out.println("hostility confer difficult ultraviolet domain location question ankle polymer");
-            else {
-                System.out.println("reproduce");
-            }
-        }
+        printClockComparison(millis, "hinge correlate signify server figure fort ruin mechanism consistent Heaven neglect quench underwear hurrah pipe", "hostility confer difficult ultraviolet domain location question ankle polymer", "reproduce");
 
     }
 
